On the WiFi password page, the keyboard's action key has no link to saving. After typing the password a second time, the user has to leave the keyboard and find the save button. Pressing Done in the confirmation field should save exactly when the button would, and keep the keyboard open when it cannot. The key in the first field should lead on to the next field.

The page binds click listeners to the two clear icons and text watchers to the inputs, but nothing here listens for the editor action of either field. Whatever key the keyboard offers, pressing it never reaches the save button. For a form of two short fields that ends in a single action, this is an awkward last step, since the user's thumb is already on the action key when the second entry is complete.

The simplest sound approach is to let Done go through saveButton itself. Calling the presenter straight from the keyboard handler would mean repeating whatever the button decides before it sends, and the two routes could drift apart. There is one trap. disableSaveButton changes only the background, the text colour and the clickable flag, so a click listener attached earlier survives it. performClick does not look at the clickable flag, so calling it blindly could run a save while the button is greyed out. The new helper therefore asks isClickable first. The result of performClick is also useful: it is false when no listener is attached, which covers a button that has never been armed.

The return value of the editor listener decides what happens to the keyboard. Take Done, action id 6, right after disableSaveButton has run: today nothing here reacts to it, while with the helper isClickable is false, no save runs, and the listener returns true, so the default handling is skipped and the keyboard stays for a correction. With a clickable button that has its listener, performClick returns true, the click code runs once, and the listener returns false, so the platform closes the keyboard as usual. Any other action id also returns false and keeps its default handling. A hardware Enter key normally arrives with action id 0, so I leave it alone.

The fields also need to ask for the right key. Setting the ime options outright would wipe any flags the layout may carry, so I replace only the action bits. A field holding 0x10000000, the flag against the fullscreen editor, becomes 0x10000006 for Done instead of plain 6. A field with 0 simply becomes 6, or 5 for Next. Moving the focus on Next is left to the platform, which probably lands on the confirmation field given the usual top-to-bottom layout; that is worth checking on a device.

The activity that hosts the page only constructs it, passes it to WifiPasswordPresenter and calls setData, and none of these calls changes. A test should send Done in three states: a button never given a listener, one armed with a listener, and one armed and then disabled. Only the second may run the click code, and only then should the listener return false. The third state matters most, because a bare performClick would fail it. It is also worth asserting that Next on the first field never triggers a save.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,16 @@
         saveButton.setClickable(false);
     }
 
+    /**
+     * Runs the save button's own listener, but only while the button is usable. performClick
+     * ignores the clickable flag, so it has to be checked here.
+     *
+     * @return true if a save listener was run
+     */
+    private boolean saveFromKeyboard() {
+        return saveButton.isClickable() && saveButton.performClick();
+    }
+
     @Override
     public void initViews() {
         titleBar.setTitle(getContext().getResources().getString(R.string.device_set_wifi_pwd));
@@ -94,6 +106,22 @@
         });
         clearPwdButton.setOnClickListener(this);
         clearConfirmButton.setOnClickListener(this);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions((confirmInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default handling, so the keyboard stays open when
+                // nothing could be saved.
+                return !saveFromKeyboard();
+            }
+        });
         pwdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
